When an article's like state changes, the only way the article list can show it is to bind the whole card again. That reloads the cover and the avatar and puts the cover back on its placeholder scaling, so tapping a small heart can make the card flicker. Screens need a way to refresh just the like icon and count of one article, by its position among the articles, leaving the images, author and title alone. A position outside the list should do nothing. Any other refresh, including one carrying a caller's own change payload, should redraw the full card.

The card is bound by a single `convert` that does everything in one pass: cover ratio and scale type, cover load, avatar load, author name, like count, title, play marker, like styling and the `bizBanner` visibility. The like icon and like count are registered as clickable children in `init`, so a tap on them is an expected event. What follows such a tap is probably a change to the bean and a refresh of that row, and the only refresh on offer goes through the whole function.

The costly part of that pass is the images. The cover's scale type goes back to `FIT_XY` on each bind, and the comment there says why: a recycled view may still be on `FIT_CENTER` from its previous image. That is right when the holder receives a different article. When the same article is bound again because its heart turned red, the reset and the new Glide request serve no purpose, and they can show as a flash of placeholder or a brief stretch of the cover.

The row animation adds to this. When RecyclerView is told that an item changed and gets no further detail, its default animator normally cross-fades between two holders, so the cover may be loaded into a second view. When the notification carries a payload, the existing holder is normally kept and bound in place. So skipping the image calls inside `convert` is not enough by itself: the notification has to say what changed.

That points to the payload route that both RecyclerView and this base adapter support. The base adapter has a second `convert` that takes a payload list and is called when a refresh carries one. I override it: if every payload is the like marker, only the like part is bound, and anything else falls through to the full `convert`.

I considered remembering the last cover address on the view and skipping the load when it matches. It would cut the repeated request, but it adds state to a recycled view that has to stay in step with failed loads and with the scale type, and it leaves the cross-fade in place. Another option is for a screen to find the holder and set the heart itself, but that copies the colours and the count formatting out of the adapter. The payload keeps those rules in one place.

For the like part to be bound alone, it has to be separable. At present the count text is set next to the author name, the icon and count views are fetched after the play marker, and their visibility shares one branch with the author views. I split the work into `bindCover`, `bindAuthor`, `bindTitle` and `bindLike`, and the full `convert` calls all four. `bindLike` then owns everything that depends on `bizLike` and `bizLikes`: the count text, the selected state, the count colour and the visibility of both views.

The `bizBanner` rule needs care because it covers both groups. Today a value of 2 hides the avatar, the name, the like icon and the count, and any other value shows all four. If only the author part kept that rule, a recycled holder could show a heart on a banner card; if only the like part kept it, the author would have the same trouble. I put the decision in `detailVisibility`, and both `bindAuthor` and `bindLike` apply its result to their own two views, so the outcome for all four stays as it is.

Take an article with a cover 600 high and 400 wide, `bizBanner` 0, whose `bizLike` goes from false to true and whose `bizLikes` goes from 41 to 42. Under the present lines a refresh sets the ratio to 1.5 again, puts the cover on `FIT_XY`, issues a cover request and an avatar request, rewrites the name and title, and only then gets to the like styling. With the like-only refresh the count text is formatted from 42, the icon and count take their liked look, and both are set visible. The ratio, the scale type and the two image views are not touched.

Now take the same change on an article whose `bizBanner` is 2. The present lines load both images again and end with all four detail views gone. The like-only refresh updates the count text and the styling on views that stay gone, because `detailVisibility` gives `View.GONE`. Nothing appears that should not, and no image is requested.

Screens need an entry point, and I would rather not hand out the marker itself, so `notifyLikeChanged` takes a position and sends the payload. The position counts articles without headers, which is, as I know this library, what its child click listener reports, so a click handler can pass on what it received. The method adds `headerLayoutCount` because the underlying notification counts headers as rows. Without that, a list with one header would refresh the row above the tapped one.

A like is probably confirmed by a server, so the call may come after the list has been cleared or shortened. A position that is no longer in `data.indices` is ignored. That does not help if the list was reordered and the position now belongs to another article, but the result there is harmless: that row's like part is drawn again from its own bean. The method also expects the bean to hold its new values first, since it only redraws, and its comment says so.

The payload check has two details. Payloads for one row can be merged before it is bound, so two quick like refreshes may arrive as two markers, and `all` handles that. A marker next to some other payload has to lead to a full bind, because the other one may concern anything. I also check for an empty list, since `all` is true on an empty list and a bind without details must never shrink to the like part. The marker is a private object compared by identity, so no caller's payload can match it by accident.

One behaviour changes for anyone who already passes a payload of their own. As far as I know the base version of the payload `convert` does nothing, so such a refresh probably leaves the card as it was; from now on it redraws the card fully. That is the safer reading of an unknown payload. A plain refresh without a payload still runs the same bindings as before. The count is now written after the title instead of before it, and nothing in those steps depends on that order. The comment about resetting the scale type also needs a small correction, because the reset belongs to binding the cover and no longer to every bind.

A test should bind a card fully, change `bizLike` and `bizLikes`, bind with the like marker and check that the count text, selected state and colour follow while the cover's scale type and drawable stay put. It should cover a `bizBanner` 2 article on a holder last used for a normal one, in a full bind, and expect all four views gone. It should also check that a foreign payload, alone or mixed with the marker, gives a full bind, that a header shifts the notified row by one, and that positions of -1 and of the list size notify nothing.

@@ -4,6 +4,8 @@
  * card, the like icon and the like count, and long clicks on the card, go out through the base
  * adapter's child click listeners registered in init. Every visual state that convert changes is
  * set in both directions, so a recycled holder carries nothing over from its previous item.
+ * A change of like state alone can be shown through notifyLikeChanged, which rebinds the like icon
+ * and count and leaves the images, author and title as they are.
  */
 package com.zallezo.theflash.mine.adapter
 
@@ -35,16 +37,45 @@
         addChildLongClickViewIds(R.id.articleLayout)
     }
 
+    /**
+     * Redraws only the like icon and count of the article at [position]. The position counts
+     * articles without headers, as the child click listener reports it. The article must already
+     * hold its new like values; a position outside the list is ignored.
+     */
+    fun notifyLikeChanged(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, LIKE_PAYLOAD)
+    }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         hasEmptyView()
     }
 
     override fun convert(holder: BaseViewHolder, item: ArticleBean) {
+        bindCover(holder, item)
+        bindAuthor(holder, item)
+        bindTitle(holder, item)
+        bindLike(holder, item)
+    }
+
+    // Called instead of the plain convert when a refresh carries payloads. Several like refreshes
+    // may arrive merged; any payload other than the like marker leads to a full bind.
+    override fun convert(holder: BaseViewHolder, item: ArticleBean, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LIKE_PAYLOAD }) {
+            bindLike(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindCover(holder: BaseViewHolder, item: ArticleBean) {
         val view = holder.getView<AspectRatioImageView>(R.id.articleImage)
         // Ratio is height over width; for example, a cover 600 high and 400 wide gives 1.5.
         view.ratio = item.bizShowHeight.toFloat() / item.bizShowWidth
-        // FIT_XY stretches the placeholder over the whole view. It is reset on each bind because a
+        // FIT_XY stretches the placeholder over the whole view. Each cover bind resets it because a
         // recycled view may still be on FIT_CENTER from its previous image.
         view.scaleType = ImageView.ScaleType.FIT_XY
         Glide.with(holder.itemView.context)
@@ -80,6 +111,11 @@
 
             })
             .into(view)
+    }
+
+    private fun bindAuthor(holder: BaseViewHolder, item: ArticleBean) {
+        val avatarView = holder.getView<ImageView>(R.id.articleAuthorAvatar)
+        val nameView = holder.getView<TextView>(R.id.articleAuthorName)
 
         Glide.with(holder.itemView.context)
             .load(AvatarUtils.resolveAvatar(item.bizAuthorPic, item.bizAuthor))
@@ -88,14 +124,22 @@
                     .placeholder(R.drawable.power_article_placeholder)
                     .error(R.drawable.power_article_placeholder)
             )
-            .into(holder.getView<ImageView>(R.id.articleAuthorAvatar))
+            .into(avatarView)
         holder.setText(R.id.articleAuthorName, item.bizAuthorName)
-        holder.setText(R.id.articleLikeNum,formatLikeCount(holder.itemView.context, item.bizLikes))
+        val visibility = detailVisibility(item)
+        avatarView.visibility = visibility
+        nameView.visibility = visibility
+    }
+
+    private fun bindTitle(holder: BaseViewHolder, item: ArticleBean) {
         holder.setText(R.id.articleTitle,item.bizTitle)
         // The play marker shows only for bizType 1.
         holder.getView<ImageView>(R.id.playerImage).setVisibility(if ((item.bizType)==1) View.VISIBLE else View.GONE)
-        val holderView = holder.getView<ImageView>(R.id.articleAuthorAvatar)
-        val holderView1 = holder.getView<TextView>(R.id.articleAuthorName)
+    }
+
+    // Binds everything that depends on the like state, so it can also run alone on a bound card.
+    private fun bindLike(holder: BaseViewHolder, item: ArticleBean) {
+        holder.setText(R.id.articleLikeNum,formatLikeCount(holder.itemView.context, item.bizLikes))
         val likeView = holder.getView<ImageView>(R.id.articleLike)
         val likeTotal = holder.getView<TextView>(R.id.articleLikeNum)
         // Both branches set the selected state and count colour, so a recycled row never keeps the
@@ -107,20 +151,15 @@
             likeView.isSelected = false
             likeTotal.setTextColor(holder.itemView.resources.getColor(R.color.color_999999))
         }
-        // For bizBanner 2 the author avatar, name, like icon and count are all hidden; any other
-        // value shows them again.
-        if (item.bizBanner == 2) {
-            holderView.visibility = View.GONE
-            holderView1.visibility = View.GONE
-            likeView.visibility = View.GONE
-            likeTotal.visibility = View.GONE
-        } else {
-            holderView.visibility = View.VISIBLE
-            holderView1.visibility = View.VISIBLE
-            likeView.visibility = View.VISIBLE
-            likeTotal.visibility = View.VISIBLE
-        }
+        val visibility = detailVisibility(item)
+        likeView.visibility = visibility
+        likeTotal.visibility = visibility
     }
+
+    // For bizBanner 2 the author avatar, name, like icon and count are all hidden; any other
+    // value shows them again.
+    private fun detailVisibility(item: ArticleBean): Int =
+        if (item.bizBanner == 2) View.GONE else View.VISIBLE
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
@@ -131,4 +170,9 @@
         super.onViewRecycled(holder)
     }
 
+    companion object {
+        // Marks a refresh that concerns the like state only; compared by identity.
+        private val LIKE_PAYLOAD = Any()
+    }
+
 }
